Once an alert or task log table holds as many entries as it may show, appended entries never appear, so the newest activity stays hidden. Let a table choose to drop its earliest entries when new ones are appended. Tables that don't ask for this must behave as today.

addTableData puts new entries at the end of m_tableData and then fires the change event. The comment on m_totalLogs says that getRowCount reports at most that many rows and that anything past it stays in the list without being shown. Together these mean that a full table goes on collecting entries nobody can see. With the default limit of 25 and 25 entries held, appending two more leaves 27 in the list; the table still shows rows 0 to 24, and the two new ones sit at 25 and 26, out of view. The list also keeps growing with every append.

I want an opt-in switch, m_keepLatest, off by default, with a setter. When it is on, addTableData removes the surplus from the front right after appending. In the same example the surplus is 2, the first two entries go, and the new ones land at rows 23 and 24. The alternative is to keep everything and shift the row index on reading, but then every lookup by row would need the same shift, and one that missed it would return the wrong entry. Trimming the list keeps row number and list index identical. It does discard data, which is why it must not become the default.

The surplus is the list size minus m_totalLogs, and nothing is removed unless it is above zero. So 20 held plus 5 added stays at 25 untouched, while 40 appended to an empty list keeps the last 25. The removal happens before the existing fireTableDataChanged call, so listeners see only the final state. Changing the switch or the limit trims nothing by itself; that waits for the next append, and dropped entries do not return if the limit is raised later. setTableData stores the caller's own list, so trimming shortens that list too, just as appending already lengthens it; the setter's comment should say so. I leave a negative limit unhandled, since it has no sensible meaning here.

The comment on m_totalLogs needs a qualification, because surplus rows no longer always stay in the list. A test should pin down that with the switch off 25 plus 2 still holds 27 with the original first entry at row 0, that with it on the last two rows are the appended ones, and that reaching the limit exactly drops nothing.

@@ -18,9 +18,13 @@
 	int m_startPosition = 0;
 	/**
 	 * Maximum number of rows getRowCount reports; rows past this stay in m_tableData but are not
-	 * shown.
+	 * shown, unless m_keepLatest is set.
 	 */
 	int m_totalLogs = 25;
+	/**
+	 * If true, addTableData drops the earliest entries beyond m_totalLogs.
+	 */
+	private boolean m_keepLatest = false;
 
 	ArrayList m_tableData = null;
 	private int m_colCount = 6;
@@ -157,6 +161,16 @@
     }
 
 	/**
+	 * Sets whether appending log data drops the earliest entries beyond the
+	 * number of logs to be displayed. Takes effect on the next addTableData
+	 * call, and also shortens a list passed in through setTableData.
+	 */
+	public void setKeepLatest(boolean keepLatest)
+	{
+		this.m_keepLatest = keepLatest;
+	}
+
+	/**
 	 * Appends the given list of log data to the data already held.
 	 */
 	public void addTableData(ArrayList alertData)
@@ -167,6 +181,11 @@
 		}
 		// A null argument throws here, after the list may already have been created.
 		this.m_tableData.addAll(alertData);
+		int iSurplus = this.m_tableData.size() - this.m_totalLogs;
+		if (this.m_keepLatest && iSurplus > 0)
+		{
+			this.m_tableData.subList(0, iSurplus).clear();
+		}
 		super.fireTableDataChanged();
 	}
 
